Several backend calls take fixed codes that exist only as comments beside the method: the purpose of a verification code, which agreement to fetch, whether a pay-for-me order is marked as paid or cancelled, and whether it had been paid when it is cancelled. Calling code has to repeat bare values such as "3" or "mall", and a wrong one still compiles. Please give these documented codes readable names that callers can use from the API interface, including the names of the body entries that carry them. Requests and existing calls must stay exactly as they are.

Four methods in this interface accept a value from a small closed set, and in each case the set is written only in a comment. getCode has it as a trailing remark on the @POST line, agreementFindById and shoppingCartSpellSelSpell have it in the description, and shoppingCartSpellCancelSpell has it in its @param text. Nothing in the Java types carries that knowledge, so whoever writes a call has to read the comment and copy a literal.

The cause is simply that the parameters are as wide as their transport. The type of getCode is a String path segment, the status of shoppingCartSpellSelSpell is an int, and the other two codes travel inside an ArrayMap<String, String> body. A value such as "7" for the verification purpose compiles as happily as "3". For the two body-borne codes the key is a bare string as well, so there are two things to mistype instead of one.

Take a call that asks for a verification code for setting the payment password. Today it reads getCode("10000000000", "3") and Retrofit fills the template to user/get/code/10000000000/3. The request is right, but the call says nothing about its purpose. With a named value it becomes getCode("10000000000", ApiService.CodeType.SET_PAY_PASSWORD), and since that constant is the string "3", the path is the same, character for character.

The agreement call shows the body case. At present the caller puts "privacy" under "type" in the map and passes it in. With names, the entry is AgreementType.PARAM with AgreementType.PRIVACY, which are those two strings, so the serialised body does not change. A slip like "privcay" in a literal only shows up once the backend answers, whereas a slip in a constant name stops the build.

I group the values into four small final classes nested in ApiService: CodeType, AgreementType, SpellStatus and SpellPayStatus. The interface is the thing that defines these calls, so the codes belong with it. Putting the constants straight into the interface body would also work, but REGISTER means "0" for a verification code and "register" for an agreement, and PAID is an int in one place and a string in another. Holders keep those apart without long prefixes.

Enums are the obvious stronger alternative. They would need either changed parameter types, which breaks every caller passing a String or an int, or a second overload for the same route. They would also lean on how Retrofit turns an arbitrary object into a path segment, which depends on the converter factories registered on the Retrofit instance. Plain constants of the existing parameter types avoid all of that.

The support library's StringDef and IntDef annotations are the other candidate. They would let lint check the arguments of getCode and shoppingCartSpellSelSpell. Calls that pass a literal today may then be flagged by lint, though, and depending on how the build treats lint errors that could become a failure. They also do nothing for the two values that sit inside maps. Once callers use the names, the annotations can still be added on top.

The two pay-for-me codes need care because they look alike. The status of shoppingCartSpellSelSpell is an int path value where 0 cancels and 1 marks the order as paid. The spellIsPay entry of shoppingCartSpellCancelSpell is a string in the body where "0" is unpaid and "1" is paid. Zero therefore means different things in the two calls. Sharing one holder would hide that, so each gets its own, with constants of the type its method takes.

That type difference gives some protection for free. Passing SpellPayStatus.PAID as the status does not compile, because a String is not an int, and putting SpellStatus.PAID into an ArrayMap<String, String> does not compile either. It is not complete: CodeType.REGISTER in an agreement map still compiles, since both are strings. I accept that, as the holder's name makes the mix-up easy to notice when reading.

For the body-borne codes I also name the key, as PARAM in the holder. The existing comments give both keys, type for the agreement and spellIsPay for the cancellation. I stop at naming them and do not add a method that builds the whole map, because the cancellation body probably carries other entries too and I don't want to suggest that a single entry is a complete request.

The comments on the four methods have to follow. If the lists of values stayed there as well, each code would be recorded twice and could drift apart. So the methods point to the holders, and the meaning of each value is written once, next to its constant. The comment at the top of the file gains a sentence saying where the codes live, since the interface now declares something besides endpoints.

Existing users are unaffected. Api hands out the interface through getApiService(ApiService.class), and that keeps working, because nested classes add no methods for Retrofit to implement. No method name, annotation path, parameter type or return type moves. Literals such as "3" or 1 remain valid arguments, so callers can switch to the names whenever they are next touched.

The values are compile-time constants, so the compiler inlines them where they are used and nothing needs the holder classes to be initialised at run time. The consequence is that changing a value later means recompiling whatever uses it, which an ordinary app build probably does anyway. The holders get private constructors because there is no reason to instantiate them.

A test should pin the literal values, because they are agreed with the backend and a well-meant renumbering would otherwise go unnoticed: "0" to "4" for CodeType, "register", "privacy" and "mall" for AgreementType, 0 and 1 for SpellStatus, "0" and "1" for SpellPayStatus, and the keys "type" and "spellIsPay". One more useful check is to record the request from getCode with CodeType.SET_PAY_PASSWORD and compare its path with the one produced by "3".

@@ -7,7 +7,9 @@
  * level deeper in BaseModel3 around a List. Request data travels as path values, as a Map or
  * ArrayList body, or as a model bean body. With Retrofit's RxJava call adapter, no request goes
  * out until the returned Observable is subscribed, and each new subscription sends the request
- * again.
+ * again. Where an endpoint accepts only a fixed set of codes, the codes are declared as constants in
+ * small holder classes nested at the end of the interface. Codes that travel inside a Map body have
+ * the name of their body entry declared there too, as PARAM.
  */
 package com.belnevio.xs.api;
 
@@ -84,11 +86,12 @@
 
     /**
      * 获取验证码
-     * @param mobile
-     * @param type
-     * @return
-     */
-    @POST("user/get/code/{mobile}/{type}") // type : 0-注册 1-忘记密码 2-设置手机号 3-设置支付密码 4-验证手机是否已注册
+     *
+     * @param mobile 手机号
+     * @param type   验证码用途，取值见 {@link CodeType}
+     * @return
+     */
+    @POST("user/get/code/{mobile}/{type}")
     Observable<BaseModel> getCode(@Path("mobile") String mobile, @Path("type") String type);
 
     /**
@@ -188,8 +191,9 @@
 
     /**
      * 获取协议
-     * type类型：register-注册协议  privacy-隐私权  mall-美贸城规则
-     *
+     * 例如：params.put(AgreementType.PARAM, AgreementType.PRIVACY)
+     *
+     * @param params 协议类型放在 {@link AgreementType#PARAM} 中，取值见 {@link AgreementType}
      * @return
      */
     @POST("agreement/findById")
@@ -726,7 +730,10 @@
     /**
      * 一键代付支付取消
      * 与设置是否设为已代付合并
-     * spellOrderNo              status是否代付:0-取消代付 1-设为已代付
+     *
+     * @param spellOrderNo 一键代付订单号
+     * @param status       是否代付，取值见 {@link SpellStatus}
+     * @param params
      * @return
      */
     @POST("shoppingCartSpell/del/spell/{spellOrderNo}/{status}")
@@ -735,7 +742,7 @@
     /**
      *  一键代付 取消订单
      * @param spellNo
-     * @param params spellIsPay是否付款0-未付款 1-已付款
+     * @param params 是否付款放在 {@link SpellPayStatus#PARAM} 中，取值见 {@link SpellPayStatus}
      * @return
      */
     @POST("shoppingCartSpell/cancelSpell/{spellOrderNo}")
@@ -960,5 +967,116 @@
     @GET("aliyun/oss/get/sts")
     Observable<BaseModel<StsTokenModel>> getStsToken();
 
+    /**
+     * 验证码用途
+     * 用于 {@link #getCode(String, String)} 的 type
+     */
+    final class CodeType {
+
+        /**
+         * 注册
+         */
+        public static final String REGISTER = "0";
+
+        /**
+         * 忘记密码
+         */
+        public static final String FORGET_PASSWORD = "1";
+
+        /**
+         * 设置手机号
+         */
+        public static final String SET_MOBILE = "2";
+
+        /**
+         * 设置支付密码
+         */
+        public static final String SET_PAY_PASSWORD = "3";
+
+        /**
+         * 验证手机是否已注册
+         */
+        public static final String CHECK_REGISTERED = "4";
+
+        private CodeType() {
+        }
+    }
+
+    /**
+     * 协议类型
+     * 用于 {@link #agreementFindById(ArrayMap)} 的 params
+     */
+    final class AgreementType {
+
+        /**
+         * params 中存放协议类型的 key
+         */
+        public static final String PARAM = "type";
+
+        /**
+         * 注册协议
+         */
+        public static final String REGISTER = "register";
+
+        /**
+         * 隐私权
+         */
+        public static final String PRIVACY = "privacy";
+
+        /**
+         * 商城规则
+         */
+        public static final String MALL = "mall";
+
+        private AgreementType() {
+        }
+    }
+
+    /**
+     * 一键代付 是否代付
+     * 用于 {@link #shoppingCartSpellSelSpell(String, int, ArrayMap)} 的 status
+     */
+    final class SpellStatus {
+
+        /**
+         * 取消代付
+         */
+        public static final int CANCEL = 0;
+
+        /**
+         * 设为已代付
+         */
+        public static final int PAID = 1;
+
+        private SpellStatus() {
+        }
+    }
+
+    /**
+     * 一键代付 取消订单时是否已付款
+     * 用于 {@link #shoppingCartSpellCancelSpell(String, ArrayMap)} 的 params
+     * 注意：与 {@link SpellStatus} 含义不同，且值为字符串
+     */
+    final class SpellPayStatus {
+
+        /**
+         * params 中存放是否付款的 key
+         */
+        public static final String PARAM = "spellIsPay";
+
+        /**
+         * 未付款
+         */
+        public static final String UNPAID = "0";
+
+        /**
+         * 已付款
+         */
+        public static final String PAID = "1";
+
+        private SpellPayStatus() {
+        }
+    }
+
 
 }
